Slices in the pie meter always touch. Colors are reused once there are more values than colors, so neighbouring slices can share a color and merge into one. Let callers ask for an empty gap, in degrees, between slices. It should be off by default, leave slice start positions alone, keep a lone slice whole, and never make a tiny slice vanish.

Each non-zero value is drawn with a sweep of 360 times its share of the total, capped at 359 degrees, starting where the sweeps before it add up to. So one slice ends exactly where the next begins, and only the color tells them apart. That color is colors[i % colors.length], which repeats as soon as the values outnumber the colors. With a single color and several values, the boundaries disappear completely and the meter looks like one solid slice.

I want the gap to be a setting of the view, in degrees, because onDraw already works in degrees for startAngle and the sweeps. A caller could fake it today by mixing small filler values with a background color into the array, but those fillers would count towards the total and shift every real share. A stroke around each slice would need a second paint pass and a background color to match. Shortening the sweep needs neither, and both the ArcShape branch and the ring path branch take the same sweep variable, so one adjustment serves both.

I take the whole gap off the end of the slice and leave sweepBefore alone. Splitting it across both ends would look the same between slices but would turn the first one away from startAngle; the overview card sets that to 270, presumably so the chart begins at the top. For values {30, 10}, a start angle of 270 and a gap of 4, the present sweeps are 270 and 90, starting at 270 and 180. The new sweeps are 266 and 86 from the same starts, leaving 176 to 180 and 266 to 270 empty.

Two cases need care. A small slice could be narrower than the gap: with {99, 1} the second sweep is about 3.6 degrees, and subtracting 4 would make it negative. Limiting the gap to half the slice's own sweep leaves it about 1.8 degrees. The other is a lone slice, where there is no neighbour to separate from. Counting non-zero values while the total is summed handles this: {1} and {5, 0} each count one slice and still draw 359 degrees. The overview card passes a single 1f in one state, so that has to hold even if it later turns the gap on.

The gap starts at zero, and the adjustment is skipped unless it is positive, so existing callers get the same sweeps as now. A negative argument is treated as zero, and the setter invalidates as setStartAngle does. A test should pin down the {30, 10} angles, the half-sweep limit, the lone slice and the zero default. How a gap looks with the shadow switched on still has to be checked by eye, since the shadow probably shows through it faintly.

@@ -162,8 +162,12 @@
 
     // The total is rebuilt on every draw from the current values.
     total = 0f;
+    int sliceCount = 0;
     for (float value : values) {
       total += value;
+      if (value != 0f) {
+        ++sliceCount;
+      }
     }
 
     // Slices are drawn from last to first, and zero values are skipped. Each sweep is capped at
@@ -173,6 +177,11 @@
 
         float sweepBefore = getSweepBefore(i);
         float sweep = Math.min(359.0f, 360 * values[i] / total);
+        if (sliceCount > 1 && sliceGap > 0f) {
+          // The gap is taken from the end of the slice, so its start angle does not move. It is
+          // limited to half of the sweep, so a slice narrower than the gap is still drawn.
+          sweep -= Math.min(sliceGap, sweep / 2);
+        }
 
         if (insideRadiusPercent == 0) {
           // With insideRadiusPercent at 0, each slice is a solid wedge; otherwise it is a band
@@ -288,6 +297,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the empty gap left between neighbouring slices, in degrees. The gap is taken from the end
+   * of each slice, and never takes more than half of it. A slice that is the only one drawn has no
+   * gap.
+   * 
+   * @param sliceGap The gap in degrees; zero (the default) or less draws the slices touching.
+   */
+  public void setSliceGap(float sliceGap) {
+    this.sliceGap = Math.max(0f, sliceGap);
+    invalidate();
+  }
+
   public void setStartAngle(float startAngle) {
     this.startAngle = startAngle;
     invalidate();
@@ -330,6 +351,7 @@
   private float total = 0;
   private int thickness = -1;
   private float startAngle = 0f;
+  private float sliceGap = 0f;
   private float[] values = PieMeter.defaultValues;
   private boolean shadowEnabled = false;
   private int shadowColor = 0x5f000000;
